Nested groups are not checked for missing end tags. If the input runs out inside a group, the parser reports a misleading "end-group tag did not match" error. If the reader still holds an inner group's end tag, it may even accept the truncated group. Tags whose field number is zero are also accepted. Both malformed cases should be rejected with clear parse errors.

parseField reads the tag, splits it into a field number and a wire type, and dispatches on the type. For a start-group field it loops. It calls reader.getFieldNumber() and stops when that returns Integer.MAX_VALUE, which marks the end of input. It also stops when a nested parseField returns false because it met an end-group tag. After the loop it compares reader.getTag() with makeTag(fieldNumber, 4). The code never records which of the two conditions ended the loop. End of input is only noticed indirectly, through whatever tag the reader still holds.

That has two bad results. Take the bytes 0x0B 0x08 0x01: a start group for field 1, then a varint for field 1, then nothing. The loop stops on end of input and the tag comparison fails. The caller gets "end-group tag did not match expected tag", although no end-group tag was ever read. Now take 0x0B 0x0B 0x0C: an outer group for field 1 holding an inner group for field 1 that closes properly, then end of input. The inner call consumes 0x0C and returns true, so the outer loop continues and finds end of input. If the reader keeps reporting the last tag it read, which is probably so, getTag() is 0x0C. That equals makeTag(1, 4), so the outer group is accepted even though its own end tag is missing.

The fix is to keep the field number returned by the loop's own getFieldNumber() call and test that value after the loop. I do not call getFieldNumber() a second time, because it most likely advances the reader to the next tag. Calling it twice could skip a field or change what getTag() returns. If the kept value is Integer.MAX_VALUE, the group was cut short, and I throw a MessageParseException saying so. Otherwise the loop ended on an end-group tag, and the existing comparison and its message apply unchanged. The comment above the loop has to describe the new exit handling.

The second gap sits at the top of parseField. A tag whose field number is zero is dispatched like any other. For example, tag 0x03 opens a group for field 0 and expects makeTag(0, 4), which is 4 as the end tag. Field number zero is never valid on the wire. The reader probably rejects it already, but parseField should not depend on that. It will throw a MessageParseException as soon as fieldNumber is 0, before it looks at the wire type. Valid field numbers behave as before. Tag 0x08 still goes through addLongValue for field 1.

Tests should cover these cases:
- 0x0B 0x08 0x01 and 0x0B 0x0B 0x0C each fail with the new truncation message.
- 0x0B 0x08 0x01 0x0C still produces one group for field 1.
- A group closed by the wrong end tag, such as 0x0B 0x14, still fails with the mismatch message.
- A leading 0x03 or 0x00 tag is rejected.

@@ -55,6 +55,10 @@
     final boolean parseField(B builder, FieldReader reader) throws IOException {
         int tag = reader.getTag();
         int fieldNumber = WireTags.fieldNumberOf(tag);
+        // Field number zero never occurs in a well-formed message, whatever the wire type
+        if (fieldNumber == 0) {
+            throw new MessageParseException("Protocol message contained an invalid tag (zero field number).");
+        }
         // From here on "tag" holds the wire type, and for groups the expected end-group tag
         tag = WireTags.wireTypeOf(tag);
         if (tag != 0) {
@@ -69,11 +73,17 @@
                 tag = WireTags.makeTag(fieldNumber, 4);
                 // Parses nested fields until the reader reports Integer.MAX_VALUE as the field
                 // number or a nested call meets an end-group tag; an inner group recurses the same
-                // way.
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(newGroup, reader)) {
+                // way. The last field number is kept because asking the reader again would move on.
+                int nextField;
+                while ((nextField = reader.getFieldNumber()) != Integer.MAX_VALUE && parseField(newGroup, reader)) {
                 }
-                // The reader still holds the tag that stopped the loop, so a group for field 5 is
-                // accepted only if that tag equals makeTag(5, 4).
+                // Running out of input means the group was never closed, whatever tag the reader
+                // last saw (it may even be an inner group's end tag for the same field number).
+                if (nextField == Integer.MAX_VALUE) {
+                    throw new MessageParseException("Protocol message ended inside a group before its end-group tag.");
+                }
+                // Otherwise the reader holds the end-group tag that stopped the loop, so a group for
+                // field 5 is accepted only if that tag equals makeTag(5, 4).
                 if (tag == reader.getTag()) {
                     addGroup(builder, fieldNumber, toValue(newGroup));
                     return true;
